The comment list keeps offering "load more" after every comment is already on screen. When a later page comes back shorter than a full page, load-more stays on, so the user pulls again and the app spends a request only to get an empty page. The same happens when the first page is exactly full and the server's total says nothing more exists. The screen should stop offering load-more as soon as the loaded rows show the end: a short page, or the server's reported comment count reached. Pull-to-refresh and the rest of the paging must behave as before.

Today `myCommentList` asks for pages of 20 rows and decides whether load-more stays on differently for the two load types. On a type 1 load it keeps load-more on only if `mapList.size()` is at least 20. On a type 2 load it switches load-more on before the `switch`, appends the page and leaves it on, whatever the page's length. The inline comment admits this. An appended page shorter than 20 keeps load-more on, and only the next load-more, which returns an empty list, turns it off. So each list longer than one page ends with one wasted round trip. The user also sees a load-more gesture that yields nothing.

The first page has a second gap. A first page with exactly 20 rows keeps load-more on, even when the response's `commentCount` already says there are 20 comments in all. The screen reads that total on every type 1 load, but only to build the "共有…条评价" text. It never uses the number for paging. So the information needed to stop early is already in hand and thrown away.

I want one rule for both load types, kept in one small helper. Another page can follow only if the page just received was full, and only if the rows now held are fewer than the server's total when that total is known. I call the helper with `list.size()`, the length of the page just received. In case 1 that equals `mapList.size()` anyway. In case 2 it is what tells a short last page apart from a full one.

The page length is written as the literal 20 in the request map and again in the size check. With the helper comparing against it too, I name it once as a private static constant `PAGE_SIZE`. The request keeps sending "20" as `length`, so nothing the server sees changes. The class header's claim of a 20-row page length stays true.

For the total I keep an int field `commentCount`, with -1 meaning unknown. A type 1 load sets it, right after the existing `tv_pingjia` text is built from the same key. I take the value through `json.getString` and `Integer.parseInt` and catch `NumberFormatException`. A missing or odd value then falls back to -1 instead of throwing past the `IOException` catch and taking the screen down. With -1 the helper ignores the total and relies only on the short-page rule, which is what the list did before apart from the extra request. Type 2 loads do not touch the field, matching how header fields and the total are handled now.

Why not simply compare `mapList.size()` against `commentCount` and drop the page-length check? The total can drift from what the pages return. The server might count comments it doesn't list, or new comments might arrive while the user scrolls. If the total is too high, the page-length rule still stops at the true end. If it is too low, the list stops early, and a pull-to-refresh reloads from page 1 with a fresh total. Keeping both conditions means neither source alone can leave load-more stuck on. I also considered SmartRefreshLayout's no-more-data footer state instead of disabling load-more. But the file already signals the end with `setEnableLoadMore(false)` in the empty-page branch. Mixing two mechanisms would mean one has to undo the other on refresh, so I stay with the existing call.

Example one: the server reports 35 comments. The first page has 20 rows. `hasMorePages(20)` sees a full page and 20 < 35, so load-more stays on, as today. The user loads page 2 and gets 15 rows. Today load-more stays on, page 3 is requested and comes back empty, and only then does it switch off. With the new lines `hasMorePages(15)` returns false because 15 < 20. Load-more turns off right after page 2 and page 3 is never requested, so `pageNum` stays at 2.

Example two: the server reports exactly 20 comments and the first page holds 20 rows. Today load-more stays on and the first pull fetches an empty page 2. With the new lines the page is full, but `mapList.size()` is 20 and that is not below 20, so the helper returns false and load-more is off from the start. A first page of 12 rows turns load-more off in both versions. When no usable count arrives, a full first page keeps load-more on, as now.

The failure paths are unaffected. The `pageNum--` rollbacks sit in the non-200 branch, the null-body branch, the `IOException` catch and `onFailure`, and none of them touch load-more or the new field. The empty-list branch still disables load-more and, on type 1, clears the list. It runs before the helper is consulted, so its comment stays accurate. The `setEnableLoadMore(true)` call before the `switch` stays. For type 2 the helper call after `adapter.setNewData` now gets the final word. Case 2 also keeps its `list.size() == 0` branch, which cannot be reached behind the outer empty check, and I leave it untouched.

The reload after a posted comment also benefits. `onActivityResult` sets `pageNum` to 1 and runs a type 1 load, which refreshes `commentCount`. So the count that includes the new comment is the one used for later pages. Pull-to-refresh works the same way. The field is never left stale from a previous first page, because every type 1 response with code 200 either sets it or resets it to -1.

Three comments need rewriting, two of them because they would turn false. The one above the case 1 check describes the fixed 20-row threshold. The one in case 2 says appended short pages keep load-more on. The header of the class should mention that load-more ends at a short page or at the reported total. The `myCommentList` javadoc example with page=3 and length=20 stays correct.

A test should pin down these cases. A 35-comment total with pages of 20 and 15 leaves load-more off after the second page, with no third request. A 20-comment total with one full page leaves load-more off immediately. A full first page with no `commentCount`, or a non-numeric one, keeps load-more on. A count lower than the rows returned stops paging without crashing. A refresh after stopping enables load-more again when the new first page is full and the total is larger.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one user, identified by the 'toUserId' extra, with
  * pull-to-refresh and load-more. Every load goes through myCommentList, which sends the shared
- * pageNum with a page length of 20. A type 1 (first-page) load also fills the header with the
+ * pageNum with a page length of 20. Load-more turns off once a page comes back short or the
+ * rows shown reach the server's comment count. A type 1 (first-page) load also fills the header with the
  * target's nickname, remark, avatar, badge and comment count. The tv_dp button opens
  * PingjiaPersonAty for a result; a RESULT_OK reply reloads from page 1 and sets flag, so leaving
  * this screen passes RESULT_OK on to its own caller.
@@ -178,6 +179,17 @@
     int pageNum = 1;
 
     /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total number of comments reported by the last first-page response, or -1 when the server
+     * sent none; used to stop load-more once every comment is shown.
+     */
+    int commentCount = -1;
+
+    /**
      * type 1 replaces the list and fills the header; type 2 appends a page. The token and userId
      * come from SharedPreferences with empty defaults. Example: after two load-mores pageNum is 3,
      * so the map carries page=3 and length=20.
@@ -185,7 +197,7 @@
     private void myCommentList(int type) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
-        map.put("length", "" + 20);
+        map.put("length", "" + PAGE_SIZE);
         map.put("page", pageNum + "");
         map.put("fromUserId", SharedPreferencesUtils.getString("userId", ""));
         map.put("toUserId", toUserId);
@@ -240,6 +252,17 @@
                                 }
                             }
                             tv_pingjia.setText("共有" + json.getString("commentCount") + "条评价");
+                            // A missing or unreadable total leaves commentCount at -1, so paging
+                            // then relies on the page length alone.
+                            String countText = json.getString("commentCount");
+                            commentCount = -1;
+                            if (countText != null) {
+                                try {
+                                    commentCount = Integer.parseInt(countText.trim());
+                                } catch (NumberFormatException e) {
+                                    commentCount = -1;
+                                }
+                            }
                         }
                         // commentList is read as a string and parsed again into string maps, the
                         // row type the adapter receives.
@@ -260,23 +283,21 @@
                                     mapList.clear();
                                     mapList.addAll(list);
                                     adapter.setNewData(mapList);
-                                    // A first page with fewer than 20 rows means nothing follows.
-                                    // Example: 12 rows turns load-more off; exactly 20 keeps it
-                                    // on.
-                                    if (mapList.size() < 20)
-                                        refreshlayout.setEnableLoadMore(false);
-                                    else
-                                        refreshlayout.setEnableLoadMore(true);
+                                    // A first page shorter than PAGE_SIZE, or one that already
+                                    // holds commentCount rows, means nothing follows. Example: 12
+                                    // rows turns load-more off; exactly 20 of 35 keeps it on.
+                                    refreshlayout.setEnableLoadMore(hasMorePages(list.size()));
                                     break;
                                 case 2:
                                     if (list.size() == 0) {
                                         refreshlayout.setEnableLoadMore(false);
                                     } else {
-                                        // Appended pages keep load-more on even when shorter than
-                                        // 20; the next load-more then returns an empty list, which
-                                        // turns it off.
+                                        // An appended page shorter than PAGE_SIZE, or one that
+                                        // brings the list up to commentCount, is the last one, so
+                                        // load-more turns off without another request.
                                         mapList.addAll(list);
                                         adapter.setNewData(mapList);
+                                        refreshlayout.setEnableLoadMore(hasMorePages(list.size()));
                                     }
                                     break;
                             }
@@ -312,6 +333,21 @@
     }
 
     /**
+     * Whether another page can follow the one just shown. A page shorter than PAGE_SIZE is the
+     * last; so is one that brings mapList up to the server's commentCount when that is known.
+     * Example: with commentCount 20, a full first page of 20 rows returns false.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE) {
+            return false;
+        }
+        if (commentCount >= 0 && mapList.size() >= commentCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Acts only on RESULT_OK for request 1001. It records flag for the back handlers and reloads
      * from page 1, so the new comment and updated count appear.
      */
